The share sheet sometimes shows a layout that does not match the share types it was asked for. The divider appears whenever the type list has two or more entries, even if only one option ends up shown. A list containing only unrecognised types keeps an empty share row on screen. A type whose letter case differs from the expected spelling, or that has stray spaces, is silently dropped. The options, divider and row should follow the recognised types themselves. The share data should also be read once, so that setting up the sheet no longer depends on one step running before the others.

Today the activity keeps the intent text in the `shareData` string, and each method turns it into a `JSONObject` on its own. `loadQrCode` is the method that reads the extra into `shareData`. `configureShareTypes` and `buildShareUrl` quietly rely on that having happened first, and the class comment says as much. The coupling works only because `onCreate` calls the methods in one particular order. Any reordering, or a new step that wants the data, has to know about it.

The visible problem sits in `configureShareTypes`. It handles three cases. With no `shareTypeArray`, it makes both options and the divider visible. With an empty array, it hides `tr_share`. Otherwise it walks the array, compares each entry exactly against "weChatSession" and "wechatTimeline", and makes the matching option visible. After that loop, the divider is shown whenever `shareTypeArray.length() > 1`, which counts entries and not matches. The existing comment even states this.

Two inputs make the effect concrete. Suppose the array is ["weChatSession", "weChatSession"]. The current lines make `ll_wechat_friend` visible. They also show `v_line_center` because the length is 2, so the sheet has one option and a divider next to nothing. Now suppose the array is ["qq"]. It is not empty, so the row is not hidden, yet nothing matches, so the user gets a share row with no option in it. A third input, ["WeChatTimeline"], fails the exact comparison because of two capital letters, and the same empty row results.

What I want is for the sheet to be decided by which recognised options are actually requested. I will fold the array into two booleans, `showFriend` and `showTimeline`. With no array, both are true, as today. With an array, both start false and each recognised entry sets its flag, so repeats count once. When neither flag is set, the whole row goes. That covers the empty array as before, and it now also covers an array of only unknown types. When at least one flag is set, each option gets VISIBLE or GONE from its flag, and the divider is VISIBLE only when both flags are set.

Writing GONE explicitly is slightly stricter than today, which only ever writes VISIBLE and leaves the rest to the layout. The layout probably starts these views as gone, since the current code only ever turns them on. Setting every state explicitly makes the result independent of that assumption and of any earlier call.

Matching becomes case-insensitive, and each entry is trimmed first. The two spellings already differ in their capitalisation ("weChatSession" and "wechatTimeline"), which makes it easy for whoever builds the JSON to send "wechatSession" or "weChatTimeline". A list that names a real option should not be dropped over that. The click handler keeps passing the fixed spellings to `buildShareUrl`, so the `shareType` written into `dataUrl` stays exactly as it is today. Nothing that a server reads changes. Entries are still turned into text by concatenation, so a non-string entry behaves as before. I switch from `get(i)` to `opt(i)`, which returns the same value within the loop bounds and does not throw. Because `optJSONArray` does not throw either, the try/catch in this method is no longer needed.

For the parsing, I considered keeping the string and simply reparsing in each method while dropping the ordering comment. That leaves three parses and the same hidden order. Instead, a small `parseShareData` step reads the extra into `shareData` and parses it into a new `shareJson` field, and `onCreate` calls it before `loadQrCode`. A `JSONException` leaves `shareJson` null, and it is still printed as before.

Each consumer then checks for null instead of catching its own parse failure. `loadQrCode` returns early, which is what happens today when its parse throws. `configureShareTypes` also returns early, so with unparseable data the options keep their layout defaults, as they do now. `buildShareUrl` returns null, so the click handler still hands null to `WeChatShare`, exactly as now. I deliberately keep that last behaviour because the task is about layout, not about what happens on a broken payload.

`loadQrCode` keeps its body. It takes `json` from `shareJson` instead of parsing, and it keeps its try/catch, because `getString` still declares `JSONException` even behind the `has` check. The image logic is untouched: no key, an empty string or an undecodable bitmap still leave the layout's image alone.

`buildShareUrl` must not mutate the shared parsed object. If it wrote into `shareJson` directly, a second tap before `finish` takes effect would start from the already rewritten `dataUrl`. The replace branch would happen to cope with that, but I do not want correctness to lean on that branch. So the method copies the object by parsing `shareJson.toString()` and rewrites the copy. The copy can in principle throw `JSONException`, so the existing catch returning null stays. Everything after the copy — the `?shareType=`/`&shareType=` detection, the `replaceAll`, the `?` versus `&` choice — stays character for character. "a?x=1" still becomes "a?x=1&shareType=weChatSession".

Callers are unaffected in shape. `WebFragment` starts the activity with an intent carrying the extra. `CustomerShareActivity` subclasses it and calls `super.onCreate`, so it gets the new order automatically. All the methods involved are private, so no subclass can be overriding them. The new field and method are private as well. The intent extra name, the JSON keys and the `dataUrl` rewriting are unchanged.

Several comments become false and must be mended. The class header says each method parses afresh and that `loadQrCode` must run first; it now describes one parse and the new visibility rules. The field comment on `shareData` names `loadQrCode` as its setter; it now names `parseShareData`. The old comments inside `configureShareTypes` about exact matching and about the divider counting entries are replaced by ones describing the new rules. The comment at the top of `buildShareUrl` now mentions the copy.

Edge cases to keep in mind: an array whose entries are all JSON null turns each into "null" and matches nothing, so the row hides. A `shareTypeArray` key holding a non-array value makes `optJSONArray` return null, so both options show, which is the same as today. An array listing both types in either order shows both options and the divider. An array with one recognised type and one unknown type shows that single option without a divider, whereas today it would also show the divider.

A test should pin these down through the views' visibility after `onCreate`, with a Robolectric-style setup if the project has one. Cases worth covering: no array gives two options and the divider. An empty array gives a hidden row. ["qq"] gives a hidden row. A repeated "weChatSession" gives the friend option only, with no divider. ["WeChatTimeline"] gives the timeline option only. The test should also check that clicking an option produces a `dataUrl` with the canonical lowercase-c or capital-C spelling, regardless of how the list spelled it.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, driven by a JSON string passed in the
- * intent extra "share_data". onCreate stores that string and decodes its Base64 QR code into the
- * image view. It then shows the WeChat friend and timeline options according to the share type
- * list and hooks both options to onClick. A click rebuilds the same JSON with a shareType added to
- * its dataUrl, hands it to WeChatShare for the chosen scene, and closes the activity. Each method
- * parses shareData afresh, so loadQrCode must run first to fill it.
+ * intent extra "share_data". onCreate parses that string once, decodes its Base64 QR code into the
+ * image view, and works out from the share type list which WeChat options to offer. Only the
+ * recognised options are shown, the divider appears only when both are shown, and the share row
+ * is hidden when none is. Both options are hooked to onClick. A click rebuilds the same JSON with a
+ * shareType added to its dataUrl, hands it to WeChatShare for the chosen scene, and closes the
+ * activity. If the text cannot be parsed, the QR code and options keep their layout defaults and a
+ * click hands WeChatShare null.
  */
 package com.oblanor.minions.UI;
 
@@ -33,10 +35,15 @@
  */
 public class ShareActivity extends Activity implements OnClickListener {
     /**
-     * Raw JSON text from the launching intent, set once in loadQrCode and read by the other
-     * methods.
+     * Raw JSON text from the launching intent, set once in parseShareData.
      */
     private String shareData;
+
+    /**
+     * The parsed form of shareData, or null when it is not valid JSON. Filled once in
+     * parseShareData and only read afterwards.
+     */
+    private JSONObject shareJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         wl.width = LayoutParams.MATCH_PARENT;
         wl.height = LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
+        parseShareData();
         loadQrCode();
         configureShareTypes();
         setupClickListeners();
@@ -66,12 +74,27 @@
     }
 
     /**
-     * 加载二维码图片
-     */
-    private void loadQrCode() {
+     * 解析分享数据
+     */
+    private void parseShareData() {
         shareData = getIntent().getStringExtra("share_data");
         try {
-            JSONObject json = new JSONObject(shareData);
+            shareJson = new JSONObject(shareData);
+        } catch (JSONException e) {
+            shareJson = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载二维码图片
+     */
+    private void loadQrCode() {
+        if(null == shareJson) {
+            return;
+        }
+        try {
+            JSONObject json = shareJson;
             // The image stays as the layout set it when the key is missing, the value is empty, or
             // the bytes do not decode to a bitmap.
             if(json.has("base64QRCode")) {
@@ -93,50 +116,55 @@
      * 配置分享类型
      */
     private void configureShareTypes() {
+        // Without parsed data the options keep whatever the layout sets.
+        if(null == shareJson) {
+            return;
+        }
+        // With no array both options are offered. Otherwise only the types found in the array
+        // are, and an empty array or one with no recognised type offers none.
+        boolean showFriend;
+        boolean showTimeline;
+        JSONArray shareTypeArray = shareJson.optJSONArray("shareTypeArray");
+        if(null == shareTypeArray) {
+            showFriend = true;
+            showTimeline = true;
+        }else {
+            showFriend = false;
+            showTimeline = false;
+            for(int i=0; i<shareTypeArray.length(); i++) {
+                // Concatenation turns any element type into text. Matching ignores letter case
+                // and surrounding spaces, and a repeated entry counts once.
+                String shareType = (shareTypeArray.opt(i) + "").trim();
+                if(shareType.equalsIgnoreCase("weChatSession")) {
+                    showFriend = true;
+                }else if(shareType.equalsIgnoreCase("wechatTimeline")) {
+                    showTimeline = true;
+                }
+            }
+        }
+        if(!showFriend && !showTimeline) {
+            findViewById(R.id.tr_share).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.ll_wechat_friend).setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_wechat_friend_circle).setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+        // The divider separates two options, so it shows only when both are offered.
+        findViewById(R.id.v_line_center).setVisibility(showFriend && showTimeline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 构建分享URL
+     */
+    private String buildShareUrl(String shareType) {
+        // Returns the whole share JSON as text with dataUrl rewritten, or null if shareData could
+        // not be parsed. The parsed data is copied first, so every call starts from the original
+        // dataUrl. A missing dataUrl starts from an empty string and becomes "?shareType=" plus
+        // the type.
+        if(null == shareJson) {
+            return null;
+        }
         try {
-            // There are three cases. With no array, both options and the divider show. An empty
-            // array hides the whole share row. Otherwise only the matched types are made visible.
-            JSONArray shareTypeArray = new JSONObject(shareData).optJSONArray("shareTypeArray");
-            if(null != shareTypeArray) {
-                if(shareTypeArray.length() > 0) {
-                    for(int i=0; i<shareTypeArray.length(); i++) {
-                        // Concatenation turns any element type into text. Matching is exact and
-                        // case-sensitive, so only "weChatSession" and "wechatTimeline" as spelled
-                        // here show an option.
-                        String shareType = shareTypeArray.get(i) + "";
-                        if(shareType.equals("weChatSession")) {
-                            findViewById(R.id.ll_wechat_friend).setVisibility(View.VISIBLE);
-                        }else if(shareType.equals("wechatTimeline")) {
-                            findViewById(R.id.ll_wechat_friend_circle).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The divider depends on the number of entries, not on how many matched, so
-                    // any two entries show it.
-                    if(shareTypeArray.length() > 1) {
-                        findViewById(R.id.v_line_center).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    findViewById(R.id.tr_share).setVisibility(View.GONE);
-                }
-            }else {
-                findViewById(R.id.ll_wechat_friend).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_wechat_friend_circle).setVisibility(View.VISIBLE);
-                findViewById(R.id.v_line_center).setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 构建分享URL
-     */
-    private String buildShareUrl(String shareType) {
-        // Returns the whole share JSON as text with dataUrl rewritten, or null if shareData cannot
-        // be parsed. A missing dataUrl starts from an empty string and becomes "?shareType=" plus
-        // the type.
-        try {
-            JSONObject json = new JSONObject(shareData);
+            JSONObject json = new JSONObject(shareJson.toString());
             String dataUrl = "";
             if(json.has("dataUrl")) {
                 dataUrl = json.getString("dataUrl");
